Ad sessions should follow the real lock state of the device, not only the screen. Today, turning the screen on reuses whatever lock state was last recorded, so ads can resume behind a lock screen. An unlock is not noticed at all, so sessions can stay paused in front of a user who is back. Wanted: when the screen comes on while the device is locked, sessions stay paused. When the user unlocks, or the screen comes on already unlocked, they resume without waiting for a separate lock check. Explicit lock checks and screen-off handling keep working as they do now.

The class combines two flags, screen off in b and device locked in c, and tells each session when the combination flips. The screen half is driven by broadcasts. The lock half is only read from KeyguardManager inside a(), so it is as fresh as the last call to that method. The receiver itself never asks about the lock: in both of its branches it takes devLocked from j_2.a(j_2.this), which simply returns observer.c. The comment in the screen-off branch says so openly.

That is harmless when the screen goes off, because paused is ssdLocked || devLocked and a true first operand settles it. It matters when the screen comes on. There ssdLocked is false, so the answer rests entirely on the lock flag, and that flag was stored before the screen went dark. The usual sequence, where a device locks while its screen is off, is exactly the one in which the stored value is wrong.

Take stored b=false and c=false. The screen goes off, the pair is (true, false), paused is true against false, and each session gets b(true). The device then locks. The screen comes on at the lock screen, and the present receiver passes (false, false), since c still holds the old value. Paused becomes false against true, so every session is told b(false) while nobody can see the ad. With a fresh reading the pair is (false, true), paused is still true, and nothing is sent.

The opposite error exists too. Suppose a() ran while the device was locked, so c is true. The user unlocks, and the intent filter has no action for that moment, so nothing happens here. Even a later screen-off and screen-on cycle on an unlocked device passes (false, true), and the sessions remain paused until a() is called again. After the change, the unlock broadcast gives (false, false) against a stored lock of true, and the sessions resume right then.

So two things are needed: a fresh lock reading when the screen comes on, and a reaction to the unlock itself. The second cannot be dropped in favour of the first. Once screen-on correctly reports a locked device, something has to release the pause after the user gets past the keyguard, and no further screen event is due at that point. Without android.intent.action.USER_PRESENT in the filter, fixing the first error would make the second one far more common.

For the reading I move the KeyguardManager query out of a() into a private static helper, b(Context), and use it from both a() and the receiver. The alternative is to have the receiver call a() directly, but that method compares using the stored b, which at screen-on still says the screen is off. I would then need to store b before the comparison, or run two comparisons for one event, and sessions could see a brief wrong flip. Passing both new values into a single a(boolean, boolean) call keeps it to one comparison per broadcast. The API level branch moves along unchanged, so an explicit check gets the same answer as before.

On screen-off I keep the stored lock flag on purpose. Many devices lock a while after the screen goes dark, so a reading at that instant would often say unlocked and be out of date soon after. It also could not change the outcome, because the dark screen already pauses. The comment there should give that reason rather than just state that no reading takes place, and its claim that the value comes only from a() would no longer be true.

For the unlock broadcast I take false directly instead of querying again. The platform sends it when the user is present and the keyguard is gone, so the event already carries the answer, and I avoid depending on whether the keyguard service has caught up at that instant. The screen flag is left at its stored value. If the user unlocks and turns the screen off at once, a stored b of true keeps the sessions paused whatever the lock flag becomes.

The receiver now has to store the lock flag as well, and the order matters. The comparison works against the stored pair, so both flags are written only after a(ssdLocked, devLocked) has run. If c were written first, an unlock would compare false with false and the sessions would never hear of it. Storing it also means that a later a() call finding the same lock state has nothing to announce, so sessions are not told twice.

One limit stays: isDeviceLocked concerns a device that needs credentials, so a plain swipe screen probably counts as unlocked and ads resume as soon as the screen lights up. That matches what a() concludes already, and I prefer the two paths to agree over giving the receiver its own definition of locked. The additional cost is one keyguard query per screen-on, which is small. Unknown actions still return before anything is compared or stored.

Tests should pin down the notifications a session gets. Starting unlocked, screen-off should give one b(true), screen-on with the keyguard reporting locked should give nothing, and the unlock should give one b(false). Screen-on with the keyguard reporting unlocked should give b(false) immediately, including when the stored lock flag was true. An unlock arriving while b is still true should send nothing. Last, a() after an unlock, with the keyguard reporting unlocked, should stay silent, which proves that the receiver stored the flag.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether ads should be paused because the screen is off or the device is locked. It tells
  * every session in c_2.c().b() when that combined state flips. a(Context) keeps a weak Context and
- * registers a receiver for screen on and off, and a() reads the lock state from KeyguardManager.
+ * registers a receiver for screen on, screen off and unlock. The lock state is read from
+ * KeyguardManager by a() and whenever the screen turns on; an unlock clears it.
  * Field b holds the screen-off flag and c the lock flag. Both feed a(boolean, boolean), which
  * compares the new pair with the stored one before the caller stores it.
  */
@@ -39,15 +40,7 @@
             return;
         }
 
-        final KeyguardManager km = (KeyguardManager) context.getSystemService("keyguard");
-        boolean currentLockState;
-
-        // isDeviceLocked needs API 22; older versions fall back to inKeyguardRestrictedInputMode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            currentLockState = km.isDeviceLocked();
-        } else {
-            currentLockState = km.inKeyguardRestrictedInputMode();
-        }
+        final boolean currentLockState = b(context);
 
         // Compared before c is updated, so a lock change is detected against the old value.
         a(b, currentLockState);
@@ -62,6 +55,8 @@
         a = new WeakReference<>(context);
         IntentFilter screenStatusIF = new IntentFilter("android.intent.action.SCREEN_OFF");
         screenStatusIF.addAction("android.intent.action.SCREEN_ON");
+        // Sent once the keyguard is gone, which can be well after the screen came on.
+        screenStatusIF.addAction("android.intent.action.USER_PRESENT");
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -70,19 +65,25 @@
 
                 if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
                     ssdLocked = true;
-                    // The lock flag is not read again here; the last value stored by a() is used.
+                    // The lock flag is not read again here: the device may lock some time after
+                    // the screen goes dark, and the dark screen alone already pauses the ads.
                     devLocked = j_2.a(j_2.this);
+                } else if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
+                    ssdLocked = false;
+                    // The device may have been locked or unlocked since the flag was stored.
+                    devLocked = j_2.b(context);
+                } else if (intent.getAction().equals("android.intent.action.USER_PRESENT")) {
+                    // The broadcast itself says that the keyguard is gone.
+                    ssdLocked = j_2.this.b;
+                    devLocked = false;
                 } else {
-                    if (!intent.getAction().equals("android.intent.action.SCREEN_ON")) {
-                        return;
-                    }
-
-                    ssdLocked = false;
-                    devLocked = j_2.a(j_2.this);
+                    return;
                 }
 
+                // Both flags are stored after the comparison, which needs the old pair.
                 j_2.this.a(ssdLocked, devLocked);
                 j_2.a(j_2.this, ssdLocked);
+                j_2.this.c = devLocked;
             }
         }, screenStatusIF);
     }
@@ -90,6 +91,8 @@
     /**
      * Example: with stored b=false and c=false, the pair (true, false) gives paused true against
      * false, so each session gets b(true). Once b is stored, an identical call sends nothing.
+     * Neither does (false, true), where the screen is on again but the device is locked; the
+     * sessions get b(false) only when (false, false) follows.
      */
     public void a(boolean ssdLocked, boolean devLocked) {
         boolean paused = ssdLocked || devLocked;
@@ -102,6 +105,21 @@
         }
     }
 
+    /**
+     * Reads the current lock state from KeyguardManager. The stored flag c is left alone, so the
+     * caller can still compare against it.
+     */
+    private static boolean b(Context context) {
+        final KeyguardManager km = (KeyguardManager) context.getSystemService("keyguard");
+
+        // isDeviceLocked needs API 22; older versions fall back to inKeyguardRestrictedInputMode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return km.isDeviceLocked();
+        }
+
+        return km.inKeyguardRestrictedInputMode();
+    }
+
     public static boolean a(j_2 observer) {
         return observer.c;
     }
